If the server sends a profile field as an explicit JSON null, for example "qq": null, the user object currently holds the four-letter text "null". Screens then show "null" as the user's QQ, phone or name, and toJson sends "null" back as if it were real data. A null field should read as empty, exactly like a missing one.

fromJson fills every text field with json.optString(key). In org.json, optString returns its fallback of "" only when the key is absent. When the key is present but holds JSONObject.NULL, it returns the value converted to a string, and that conversion gives "null". The fromJson comment promises that missing keys read as "" and that text getters return usable strings. A server that sends explicit nulls for fields the user never filled in, such as qq, weixin, weiboId or description, gets none of that. The user info view would show "null" for the phone, QQ or WeChat entry, and the exchange history description would start with "null".

This also breaks the round trip the class is built around. toJson writes each field as it is held. A profile parsed from {"qq": null} therefore goes back to the server as {"qq": "null"}. The server then stores a real-looking value where there was none, and the next read returns a string that is no longer a JSON null.

I'll route all the string reads through one small private helper. It checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Real values, including numbers sent where a string is expected, still go through optString unchanged. I prefer this to comparing the result against the text "null" afterwards, because a user could genuinely have that word as a name or description, and the check must look at the JSON value, not its string form. Passing "" as the fallback to optString would not help either, because the fallback is not used for a present null. The sex field keeps json.optInt, which already gives 0 for a JSON null. The fromJson comment has to be widened to say that null values read as "" too.

Examples: with {"qq": null, "name": "abc"} the current code gives getQq() == "null" and toJson() containing "qq":"null". The new code gives getQq() == "" and "qq":"". Name stays "abc" in both cases. An empty object still gives "" for every text field and 0 for sex, so the blank user UserManager builds when nobody is signed in is unchanged. One caller parses getRegisterTime() as a date. For a null createTime it gets "" instead of "null". Both fail to parse, so that caller sees the same kind of failure as before.

A test should parse an object whose keys all hold JSONObject.NULL and check that every text getter returns "" and getSex() returns 0. It should also parse an object with normal values and check they come through untouched, and confirm that toJson of the null-filled user carries "" rather than "null" for those keys.

@@ -36,28 +36,28 @@
 	private String description;
 
 	/**
-	 * Missing keys read as "" and a missing sex as 0. An empty object therefore gives a blank user
-	 * whose text getters all return non-null strings, which UserManager relies on when nobody is
-	 * signed in.
+	 * Missing keys and keys holding JSON null read as "", and a missing or null sex as 0. An empty
+	 * object therefore gives a blank user whose text getters all return non-null strings, which
+	 * UserManager relies on when nobody is signed in.
 	 */
 	public static UserInfo fromJson(JSONObject json) {
 		UserInfo info = new UserInfo();
-		info.userId = json.optString("userId");
-		info.name = json.optString("name");
+		info.userId = optText(json, "userId");
+		info.name = optText(json, "name");
 		info.sex = json.optInt("sex");
-		info.birthday = json.optString("birthday");
-		info.headUrl = json.optString("headUrl");
-		info.phone = json.optString("phone");
-		info.account = json.optString("account");
-		info.teacherId = json.optString("teacherId");
-		info.userGroup = json.optString("userGroup");
-		info.inviteCode = json.optString("inviteCode");
-		info.friendInviteCode = json.optString("friendInviteCode");
-		info.qq = json.optString("qq");
-		info.weixin = json.optString("weixin");
-		info.weiboId = json.optString("weiboId");
-		info.createTime = json.optString("createTime");
-		info.description = json.optString("description");
+		info.birthday = optText(json, "birthday");
+		info.headUrl = optText(json, "headUrl");
+		info.phone = optText(json, "phone");
+		info.account = optText(json, "account");
+		info.teacherId = optText(json, "teacherId");
+		info.userGroup = optText(json, "userGroup");
+		info.inviteCode = optText(json, "inviteCode");
+		info.friendInviteCode = optText(json, "friendInviteCode");
+		info.qq = optText(json, "qq");
+		info.weixin = optText(json, "weixin");
+		info.weiboId = optText(json, "weiboId");
+		info.createTime = optText(json, "createTime");
+		info.description = optText(json, "description");
 		return info;
 	}
 
@@ -192,4 +192,14 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Like optString, but a key holding JSON null reads as "" instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
